Confirming the text size dialog without changing the size is not free today. The dialog opens on the stored size, and pressing confirm straight away still reports that size to the listener, which is expected to save and apply it again. On a screen with a long text, that can mean a full layout pass for an identical result. When the size selected at confirm equals the one that was stored when the dialog opened, the dialog should just close and not call the listener. A different size must still be reported before the dialog closes, and cancel must behave as it does now.

The confirm handler reads the picker's current tag with `getCurrentSelectSizeTag()` and passes it to `mTextSizeSettingListener` every time, then dismisses. Nothing in it asks whether the tag is any different from the size that `TextSizeSettings.loadTextSize()` returned and that the picker was preselected with. A user who opens the dialog to look at the options and leaves through confirm therefore triggers the same callback as a user who picks a new size.

The cost is in what the callback stands for. The dialog leaves saving to the listener, so a listener probably writes the setting and then applies the size to the text it displays. The dialog is used by the audio, simul and text detail activities, and each of them sets its own listener. Changing the text size of a long transcript normally forces it to be measured and laid out again on the main thread, in the same click that should start closing the dialog. I have not measured this, but for an unchanged size the work has no useful result, however long it takes.

The dialog is the right place for the check, because it already holds both values: the size it loaded and the tag it is about to report. Putting the comparison in the listeners would repeat it in three activities, and each one would need to know the previous size. I also considered dismissing first and posting the callback for later. That would only move the unnecessary work, and it would change the order that listeners see today, where the callback comes before the dismissal.

For the comparison, `textSize` has to exist before the confirm listener is created, whereas at present it is loaded after both click listeners are set. I move the load and the picker preselection to the top of `onInitializeView`, and the anonymous listener captures the local value. That avoids a nullable or dummy-initialised field, and the setting is still read only once per initialization. Setting the picker before the click listeners makes no difference to the user, since no click can arrive while `onInitializeView` is running.

As an example, assume the picker has tags 1, 2 and 3 and the stored size is 2. If the user confirms at once, `selectTag` is 2. The present code calls `onTextSizeSelected(2)` and dismisses, while the new code finds 2 equal to `textSize` and only dismisses. If the user chooses 3, both versions call `onTextSizeSelected(3)` and then dismiss. If the user moves to 3 and back to 2 before confirming, the tag read at click time is 2, so the new code makes no call, which is correct because only the final choice matters.

I compare with the loaded value and not with what the picker returns right after being preselected. If the stored size were one that the picker does not offer, the picker might settle on another tag. Comparing with the loaded value means that this tag is still reported and the listener can replace the odd setting. Had I compared with the picker's own starting tag, the mismatch would never be corrected by a plain confirm.

One case needs checking in the activities. If a detail screen stays alive while the stored size is changed elsewhere, it may still show the old size when the user returns to it. Today, confirming the preselected size would bring that screen up to date, and after this change it would not. A screen that reloads the setting when it resumes is unaffected. I accept this because a confirm with no new choice is a poor way to refresh a screen, but it should be verified for all three activities.

The contract of `TextSizeSettingListener` becomes narrower, so the comments that describe confirm have to say so, including one on the callback itself. A test should preselect a stored size and confirm, expecting no callback and a dismissed dialog. A second test should select another tag and expect exactly one callback with that tag before dismissal. A third should move away and back, again expecting no callback, and cancel should never produce one.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing a text size. It spans the screen width and uses the bottom theme and
- * animation. It preselects the picker with the stored size and, on confirm, hands the picker's
- * selected tag to the listener before dismissing. The dialog never writes the setting itself;
- * saving it is left to the listener.
+ * animation. It preselects the picker with the stored size. On confirm, if the picker's selected
+ * tag differs from that size, the dialog hands the tag to the listener before dismissing;
+ * otherwise it only dismisses, so the listener does not save and apply the same size again. The
+ * dialog never writes the setting itself; saving it is left to the listener.
  */
 package com.elravia.recording.module.cynovia.detail.widget
 
@@ -21,7 +22,8 @@
 class XsrdAudioTextSizeDialog : KiiBaseDialog<DialogAudioTextSizeBinding>() {
 
     /**
-     * Optional; if it is null, confirm just dismisses without reporting the choice.
+     * Optional; if it is null, confirm just dismisses without reporting the choice. It is also not
+     * called when the choice equals the size that was stored when the view was initialized.
      */
     private var mTextSizeSettingListener: TextSizeSettingListener? = null
 
@@ -42,6 +44,13 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // 加载字体大小
+        // Loaded before the click listeners are set, because confirm compares the choice with it.
+        val textSize = TextSizeSettings.loadTextSize()
+        // The picker starts on the saved size each time the view is initialized, so cancelling
+        // leaves the stored value unchanged and the next opening shows it again.
+        binding.pickerView.setCurrentSelectSizeTag(textSize)
+
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -54,16 +63,15 @@
                 // The tag is read at click time, so it reflects whatever the user has selected,
                 // not the initial value.
                 val selectTag = binding.pickerView.getCurrentSelectSizeTag()
-                mTextSizeSettingListener?.onTextSizeSelected(selectTag)
+                // Saving and applying a size can lay out a long text again, so the listener is
+                // only called when the choice differs from the stored size.
+                if (selectTag != textSize) {
+                    mTextSizeSettingListener?.onTextSizeSelected(selectTag)
+                }
                 dismissAllowingStateLoss()
 
             }
         })
-        // 加载字体大小
-        val textSize = TextSizeSettings.loadTextSize()
-        // The picker starts on the saved size each time the view is initialized, so cancelling
-        // leaves the stored value unchanged and the next opening shows it again.
-        binding.pickerView.setCurrentSelectSizeTag(textSize)
     }
 
     fun setTextSizeSettingListener(mTextSizeSettingListener: TextSizeSettingListener?) {
@@ -80,6 +88,13 @@
     }
 
     interface TextSizeSettingListener {
+        /**
+         * Called on confirm, before the dialog dismisses, and only when the choice differs from
+         * the size that was stored when the dialog's view was initialized. Saving the size and
+         * applying it to the displayed text is up to the listener.
+         *
+         * @param selectedTextSize the tag that is selected in the picker at confirm
+         */
         fun onTextSizeSelected(selectedTextSize: Int)
     }
 }
